The food-stats test keeps its expectations in an untyped Object array that needs an unchecked cast and casts on every column. A typo in a row only shows up at runtime, and a failure does not say which item broke. Each expectation should be a plain, type-checked statement.

Right now `eachFoodItemCarriesNutritionSaturationAndSpeed` builds an `Object[][]` of nine rows. Each row holds an item holder, the nutrition, the saturation and a boolean for fast eating. A loop then unpacks every row with casts: `(Supplier<Item>) food[0]`, `(float) food[2]`, `(boolean) food[3]`. That is why the method carries `@SuppressWarnings("unchecked")`. The compiler cannot check the table. Writing `3.6` instead of `3.6F`, or swapping two columns, compiles fine and only fails later at runtime, with a ClassCastException or a failed assertion. When an assertion fails inside the loop, the stack trace points at the shared `assertEquals` line, not at the row that failed. So the reader has to work out which food it was.

I want to move the per-item checks into a small typed helper next to `assertMealGivesNourishment`, which already follows the same pattern. The test body then becomes nine direct calls like `assertFood(ModItems.LUNCHEON_MEATS, 3, 3.6F, true)`. A failing assertion's trace will include the calling line, which names the item. I could keep the loop over a typed record array instead, but that still needs a table type and still hides the failing row in a loop. Plain calls are shorter and read like the rest of the class.

The helper takes `Supplier<? extends Item>`. The existing cast and the `.get()` calls elsewhere in the class suggest the `ModItems` fields are suppliers, probably typed as `Supplier<Item>` subtypes. The wildcard accepts them either way. The three assertions stay exactly as strict as before. Nutrition is compared exactly, now as `int` against `int` instead of boxed objects. Saturation keeps its `1e-4` tolerance. Eat time is still expected to be exactly `0.8F` when fast and `1.6F` otherwise. No rows are dropped or changed.

Two examples. For `LUNCHEON_MEATS` the row `3, 3.6F, true` today expects nutrition 3, saturation 3.6 and eatSeconds 0.8F. The new call passes those same three values and expects the same results. For `LUNCHEON_MEAT_BARBECUE_STICK` with `8, 14.88F, false`, both versions expect nutrition 8, saturation 14.88 ± 1e-4 and eatSeconds 1.6F. The only new thing is that a wrongly typed argument now fails to compile.

@@ -21,17 +21,16 @@
     private final TestWorld world = new TestWorld();
 
     @Test
-    @SuppressWarnings("unchecked")
     void eachFoodItemCarriesNutritionSaturationAndSpeed() {
-        Object[][] foods = {{ModItems.MINCED_PORK, 1, 3.0F, false}, {ModItems.LUNCHEON_MEATS, 3, 3.6F, true}, {ModItems.FRY_LUNCHEON_MEAT, 4, 9.6F, true},
-                {ModItems.SLICED_TOAST, 4, 4.0F, false}, {ModItems.LUNCHEON_MEAT_SANDWICH, 8, 16.0F, false}, {ModItems.LUNCHEON_MEAT_RICE_BALL, 8, 8.0F, false},
-                {ModItems.LUNCHEON_MEAT_CHOW_MEIN, 11, 18.7F, false}, {ModItems.LUNCHEON_MEAT_VEGETABLE_SOUP, 14, 21.0F, false}, {ModItems.LUNCHEON_MEAT_BARBECUE_STICK, 8, 14.88F, false}};
-        for (Object[] food : foods) {
-            FoodProperties properties = ((Supplier<Item>) food[0]).get().getFoodProperties(null, null);
-            assertEquals(food[1], properties.nutrition());
-            assertEquals((float) food[2], properties.saturation(), 1e-4);
-            assertEquals((boolean) food[3] ? 0.8F : 1.6F, properties.eatSeconds());
-        }
+        assertFood(ModItems.MINCED_PORK, 1, 3.0F, false);
+        assertFood(ModItems.LUNCHEON_MEATS, 3, 3.6F, true);
+        assertFood(ModItems.FRY_LUNCHEON_MEAT, 4, 9.6F, true);
+        assertFood(ModItems.SLICED_TOAST, 4, 4.0F, false);
+        assertFood(ModItems.LUNCHEON_MEAT_SANDWICH, 8, 16.0F, false);
+        assertFood(ModItems.LUNCHEON_MEAT_RICE_BALL, 8, 8.0F, false);
+        assertFood(ModItems.LUNCHEON_MEAT_CHOW_MEIN, 11, 18.7F, false);
+        assertFood(ModItems.LUNCHEON_MEAT_VEGETABLE_SOUP, 14, 21.0F, false);
+        assertFood(ModItems.LUNCHEON_MEAT_BARBECUE_STICK, 8, 14.88F, false);
     }
 
     @Test
@@ -53,6 +52,13 @@
         assertMealGivesNourishment(ModItems.LUNCHEON_MEAT_VEGETABLE_SOUP.get(), 3600);
     }
 
+    private static void assertFood(Supplier<? extends Item> item, int nutrition, float saturation, boolean fast) {
+        FoodProperties properties = item.get().getFoodProperties(null, null);
+        assertEquals(nutrition, properties.nutrition());
+        assertEquals(saturation, properties.saturation(), 1e-4);
+        assertEquals(fast ? 0.8F : 1.6F, properties.eatSeconds());
+    }
+
     private static void assertMealGivesNourishment(Item meal, int ticks) {
         TestWorld world = new TestWorld();
         world.player.m_36324_().setFoodLevel(0);
